Every service built here is pinned to the single API base URL, so a service that lives on a different host or API version, such as an upload endpoint, cannot be built here. It would lose the shared Gson date handling, headers and token logic. Callers should be able to name another base URL.

Today both `createService` overloads end in `configure(needAuth)`, which calls `builder.build()` on the one static `Retrofit.Builder`. That builder was given `API_BASE_URL` once, when the class loaded. `API_BASE_URL` can be overridden through a system property, but only once per process and for every service together. Any interface whose endpoints sit under another root therefore cannot be built by this class. A caller who needs that would have to copy the Gson setup (with `GsonUTCdateAdapter`) and the interceptor wiring, and the copies would drift.

I want an overload that takes the base URL next to `needAuth`. The existing two-argument overload delegates to it with `API_BASE_URL`, so every current call site gets exactly the Retrofit it gets now. One tempting approach is to call `builder.baseUrl(other)` on the shared builder, but that mutates static state. Any later default call would then silently point at the other host. Instead, `configure` keeps using the shared `builder` when the requested URL equals `API_BASE_URL`. For any other URL it makes a fresh `Retrofit.Builder` with the same `GsonConverterFactory.create(gson)`. The interceptors and the authenticator are still added afterwards in one place, so both paths get identical headers, logging and optional auth.

Examples. `createService(PhotoService.class)` today and afterwards builds from the shared builder against `https://api.appserver.example/v2/` (the default value) and adds the token interceptor and `TokenAuthenticator`. Passing `API_BASE_URL` explicitly to the new overload takes the same path. Passing any other root string gets its own builder and resolves relative paths against that root. The same trailing-slash rule described for `API_BASE_URL` applies, so the new Javadoc repeats it. A null URL fails inside Retrofit's `baseUrl`, probably with its null check, which is reasonable. `needAuth` stays the caller's choice per service.

The file header says services come from a shared builder holding the base URL. That statement needs a clause for the per-call builder. A test should check that a default call still resolves against `API_BASE_URL`, and that building a service for another URL does not change the base URL of services created afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies from a shared builder holding the base URL and a Gson converter
- * that uses GsonUTCdateAdapter for Date fields. Each createService call builds a Retrofit, adds
+ * that uses GsonUTCdateAdapter for Date fields; a call naming another base URL gets its own builder
+ * with the same converter. Each createService call builds a Retrofit, adds
  * logging and common-header network interceptors to its client, and adds a token header
  * interceptor and TokenAuthenticator when auth is needed. formatResponse reuses the same Gson to
  * print objects as indented JSON.
@@ -50,12 +51,24 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, Boolean needAuth) {
-        Retrofit retrofit = configure(needAuth);
+        return createService(serviceClass, API_BASE_URL, needAuth);
+    }
+
+    /**
+     * Builds a service whose endpoints live under another base URL. The URL should end with a
+     * slash so relative paths keep its last segment, as with API_BASE_URL.
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl, Boolean needAuth) {
+        Retrofit retrofit = configure(baseUrl, needAuth);
         return retrofit.create(serviceClass);
     }
 
-    private static Retrofit configure(Boolean needAuth) {
-        Retrofit retrofit = builder.build();
+    private static Retrofit configure(String baseUrl, Boolean needAuth) {
+        // never change the shared builder's base URL, other services rely on it
+        Retrofit.Builder target = API_BASE_URL.equals(baseUrl) ? builder : new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson));
+        Retrofit retrofit = target.build();
         OkHttpClient client = retrofit.client();
 
         // http logs
